The menu background looks wrong as soon as the window changes size. On start it is scaled to cover the screen. Every resize then stretches it to exactly the window's width and height, which squashes or widens the image whenever the window's shape differs from the picture's. The backend probably also calls resize right after start, so the distortion likely shows from the first frame.

The class also keeps a scale value and a direction flag that are meant for a slow zoom in and out of the background. Nothing ever reads or updates them, so the background never moves.

The background should always fill the window at the image's own proportions, centred so that any overflow is trimmed evenly. It should also breathe gently around the middle of the screen without ever exposing a black edge.

Today the background sprite is sized in two places that disagree. In `create` it is scaled by the larger of the two `screenScale` ratios and placed at 0,0. That covers the starting window, but all overflow lands on the right or top edge instead of being split. In `resize` the code simply calls `bg.setSize(width, height)`, which ignores the image's aspect ratio altogether. The comment above that line even says so: the background is stretched to exactly the new window size. On most backends resize probably runs right after create, so the cover sizing from `create` is likely thrown away before anything is drawn.

The second gap is `bgScale` and `bgScaleUp`. `create` sets `bgScale = 1` and never touches it again, and `bgScaleUp` is never read. Their names point to a ping-pong zoom that was planned and never wired into `render`. Since I am reworking how the background is sized, this is the place to finish that animation. The pulse only looks right if the sprite is centred and covers the window, so the two problems share one cause: there is no single rule for laying out the background.

I will give the background one sizing rule, used by both `create` and `resize`. It takes the target width and height and computes a cover factor: the larger of width over the region width and height over the region height. It sizes the sprite by that factor and moves the origin to the sprite's centre. It then positions the sprite so the overflow is split evenly, at half of the window size minus the sprite size on each axis. Basing the factor on `getRegionWidth` and `getRegionHeight` rather than on `screenScale` matters. The old `create` branch was only correct because the image is probably 720 by 1280, the same reference `screenScale` is measured against. The new rule covers the window whatever size the image is.

For a 1080 by 1920 window and a 720 by 1280 image, the old `create` path gives a factor of 1.5 and a sprite of 1080 by 1920 at 0,0. The new rule gives the same factor, size and position. Centring only shifts things when the window's shape differs from the image's. For a resize to 1920 by 1080, the current lines produce a 1920 by 1080 sprite: the picture is squashed vertically to about a third of its proportional height. The new rule takes the larger of 2.667 and 0.84375. The sprite becomes 1920 by about 3413, placed at x 0 and y about -1167. The picture keeps its proportions and the middle of it stays in view.

The pulse is driven from `render`. Before `batch.begin`, I step `bgScale` by a fixed speed times `Gdx.graphics.getDeltaTime()`. It moves upward while `bgScaleUp` is true and downward otherwise. When it reaches the upper bound it is clamped there and the flag flips; the same happens at the lower bound. The result goes to `bg.setScale`. A Sprite scales around its origin, so with the origin at the centre the zoom grows evenly towards every edge.

The lower bound is 1 for a reason. The cover sizing already guarantees the sprite fills the window at scale 1, and any scale at or above 1 around the centre keeps it filled. A pulse that dipped below 1 would uncover black borders from the clear colour. I put the upper bound at 1.06 and the speed at 0.02 per second. Each sweep in one direction then takes three seconds: slow enough to read as breathing rather than motion. At the top of the pulse the sprite overflows each edge by a further three percent of its size.

I considered a sine of elapsed time instead of stepping. That would leave the two declared fields unused, and it needs a time accumulator as well. The flag plus clamping also behaves better after a long frame. On the first frame after a resume the delta can be large, and the clamp simply parks the scale at the bound and turns it around instead of overshooting. Wrapping the background in an actor with a scale action would also work, but `bg` is a plain Sprite drawn by the root's own batch beneath the active screen. Turning it into a stage element would pull it into a different drawing path for no gain.

I also thought about swapping the pixel projection in `resize` for a fill-style viewport. That projection is shared with `shapeRenderer` through `setProjectionMatrix`, and anything drawing with it expects pixel units. Changing it would touch more than the background. Keeping `setToOrtho2D(0,0, width, height)` and only changing how the sprite is laid out inside it leaves every other consumer as it is.

In `create`, `bgScaleUp` gets set to true explicitly next to `bgScale`, and the scale is applied once before the first frame so the sprite starts in a known state. Starting with the flag at its default of false would still work, since the first step would clamp at 1 and flip. Being explicit is clearer. The resize comment has to change too, because it would otherwise describe stretching that no longer happens.

Edge cases: a resize to zero width or height, which can happen when a window is minimised, gives a cover factor from the other axis, or 0 if both are zero. A zero-size sprite draws nothing, and the next real resize lays it out again, so nothing breaks. The pulse keeps running while the sprite is refitted, because `fitBackground` changes size, origin and position but not scale. There is no visible jump on resize beyond the new layout itself.

Nothing public changes. `screenScale`, `startingSize`, `bgMusic`, `game_volume`, `playSound` and the `lengthdir` helpers keep their names and values. The code that reads `screenScale.y` for button sizes and `startingSize` for centring the logo sees exactly what it saw before. The existing checks on the music volume are untouched.

A test should run `create`, then `resize(1920, 1080)`. It should assert that the sprite's width over height equals the region's width over height, that the width and height are at least the window's, and that the x and y positions equal half the window size minus half the sprite size. A second case should step the pulse with deltas large and small, such as 0.016 and 10. It should check that `getScaleX` never leaves the range from 1 to 1.06, and that the direction turns at each bound.

@@ -45,6 +45,13 @@
         this.adHandler = adHandler;
     }
 
+    // The background slowly zooms in and out around its centre between these scales. The lower
+    // bound is 1 so the cover sizing is never undercut and no black edge shows.
+    private static final float BG_PULSE_MIN = 1f;
+    private static final float BG_PULSE_MAX = 1.06f;
+    // Scale change per second, so one zoom in or out takes three seconds.
+    private static final float BG_PULSE_SPEED = 0.02f;
+
     private float bgScale;
     private boolean bgScaleUp;
 
@@ -72,12 +79,10 @@
         screenScale = new Vector2(startingSize.x / 720f, startingSize.y/1280f);
 
         bg = new Sprite(new Texture(Gdx.files.internal("bg.png")));
-        // Scaling by the larger ratio keeps the background covering both axes at the starting
-        // size.
-        if(screenScale.x > screenScale.y)bg.setSize(bg.getWidth()*screenScale.x, bg.getHeight()*screenScale.x);
-        else bg.setSize(bg.getWidth()*screenScale.y, bg.getHeight()*screenScale.y);
-        bg.setPosition(0,0);
-        bgScale = 1;
+        fitBackground(startingSize.x, startingSize.y);
+        bgScale = BG_PULSE_MIN;
+        bgScaleUp = true;
+        bg.setScale(bgScale);
         setScreen(new LoadingScreen(this));
     }
 
@@ -89,10 +94,32 @@
     public void render(){
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        updateBackgroundPulse(Gdx.graphics.getDeltaTime());
         batch.begin();
         bg.draw(batch);
         batch.end();
         super.render();
+    }
+
+    // Moves the background zoom one step towards the current bound and turns around once the
+    // bound is reached. Clamping keeps a long frame, such as the first one after resuming, from
+    // pushing the scale past either bound.
+    private void updateBackgroundPulse(float delta){
+        if(bgScaleUp){
+            bgScale += BG_PULSE_SPEED*delta;
+            if(bgScale >= BG_PULSE_MAX){
+                bgScale = BG_PULSE_MAX;
+                bgScaleUp = false;
+            }
+        }
+        else{
+            bgScale -= BG_PULSE_SPEED*delta;
+            if(bgScale <= BG_PULSE_MIN){
+                bgScale = BG_PULSE_MIN;
+                bgScaleUp = true;
+            }
+        }
+        bg.setScale(bgScale);
     }
 
     @Override
@@ -106,12 +133,23 @@
 
     @Override
     public void resize(int width, int height){
-        // Pixel-unit projection, shared with the shape renderer, while the background is stretched
-        // to exactly the new window size.
+        // Pixel-unit projection, shared with the shape renderer, while the background is refitted
+        // to cover the new window at its own aspect ratio.
         batch.getProjectionMatrix().setToOrtho2D(0,0, width, height);
-        bg.setSize(width, height);
+        fitBackground(width, height);
         shapeRenderer.setProjectionMatrix(batch.getProjectionMatrix());
         super.resize(width, height);
+    }
+
+    // Sizes the background to cover a width by height area with its image's own aspect ratio,
+    // scaling by the larger of the two axis ratios, and centres it so any overflow is cut evenly
+    // from both sides. The origin moves to the centre so the pulse zooms around the middle of the
+    // window; the current pulse scale is left as it is.
+    private void fitBackground(float width, float height){
+        float cover = Math.max(width / bg.getRegionWidth(), height / bg.getRegionHeight());
+        bg.setSize(bg.getRegionWidth()*cover, bg.getRegionHeight()*cover);
+        bg.setOrigin(bg.getWidth()/2f, bg.getHeight()/2f);
+        bg.setPosition((width - bg.getWidth())/2f, (height - bg.getHeight())/2f);
     }
 
     static final public float lengthdir_x(float len, float dir) {
